When the participant list misbehaves, the adapter's logs say very little. The fast-scroll fallback messages use the wrong class name, and the one in getSectionForPosition also names the wrong method. Neither says which argument was asked for or whether the cursor was null or closed. updateAdapter reports a duration but not which query ran, how many filters applied or how many rows came back. A missing first-name column, a selection change and a row left frozen under a progress spinner leave no trace at all. The logs should be accurate and detailed enough to reconstruct these situations, without recording what the user typed.

The adapter has two kinds of log output today. One is the Log.v line at the end of updateAdapter under the "SYMPLA_CHECK_IN" tag, which gives the total milliseconds and whether the call ran on the main thread. The other is a pair of Logger.logMessage calls in getPositionForSection and getSectionForPosition. These fire when mCursor is null or closed and the method returns 0 instead of asking the indexer. Nothing else in the class writes anything, even though several paths quietly change what the user sees.

The section messages are plainly wrong. Both say "ParticipantsViewCursorAdapter", which is not this class, and the one in getSectionForPosition says "getPositionForSection()". It is a copy of its sibling. With the current wording there is no way to tell which lookup hit the bad cursor, which section or position was requested, or whether the cursor was missing or already closed. Those are different situations. A closed cursor points at the changeCursor/indexer ordering in updateAdapter. A null cursor points at the query. For getSectionForPosition(12) against a closed cursor, the log today reads "ParticipantsViewCursorAdapter.getPositionForSection() encountered a null or closed cursor." I want it to read "ParticipantsAdapter.getSectionForPosition(12) encountered a closed cursor and returned section 0."

To fill in "null" or "closed", I add one small private static helper, describeCursor. It returns "null", "closed" or the row count followed by "rows". In the section methods it only runs in the else branch, where the cursor is known to be null or closed, so it never touches the data there. I would rather have one helper than inline ternaries in three places, because updateAdapter needs the same description for the new cursor.

updateAdapter is where most of the value lies. It already decides between DatabaseManager.searchParticipants and DatabaseManager.queryByFilters based on filterText. That decision is not recorded, and neither are the filter count and the result size. Callers compute countItems() right after, for the QR code button, but never log it. I pull the condition into a local boolean, searching, so the branch and the log line use the same value. The timing splits into query time and swap time. The query part runs from start to just after the row count is read. The swap part covers changeCursor, indexer.setCursor and notifyDataSetChanged. A slow refresh can then be blamed on the database or on the list. The final line names the query kind, the event id, the size of the filter copy, the length of the search text and the described cursor.

I deliberately log the search text's length and not its content. People type participant names into that box, and those should not end up in device logs. The length is still enough to tell an empty search from a real one and to correlate with what the user did.

Reading getCount() on the new cursor before the swap does move work. The cursor's window gets filled inside the timed query section rather than later. That work is not extra, though: the list view asks the adapter for its count as soon as notifyDataSetChanged runs, and the callers' countItems() reads it too. So the total stays about the same and the split becomes more honest. A comment next to the call says so, so nobody later "optimises" it away.

A null result from either query is worth a warning through Logger.logMessage, not just a verbose line. The adapter accepts it silently today. changeCursor(null) empties the list, the section methods then fall back to 0, and countItems() throws, as its own comment admits. The warning names the query kind, the event and the filter count. I do not add a guard or change the behaviour. The cursor is still swapped in exactly as before; only the trace is new.

Take an example: search text "ana", two filters, event 7, five matching rows, 12 ms total. Today the line reads "updateAdapter() lasted for 12 ms. On main thread? Yes." With the change it reads roughly "updateAdapter() lasted for 12 ms (query 9 ms, swap 3 ms): search query for event 7 with 2 filters and search text of 3 characters returned 5 rows. On main thread? Yes." With an empty search text and no filters, it says a filter query with 0 filters and 0 characters.

The constructor feeds cursor.getColumnIndex(COLUMN_FIRST_NAME) straight into the AlphabetIndexer. If that column were missing, getColumnIndex would return -1 and the indexer would only fail later, probably on the first fast-scroll lookup, far from where the cause is. I keep the index in a local, log a Logger warning naming the column when it is negative, and pass the same value on, so construction behaves exactly as before. A null cursor already throws at getColumnIndex, as the existing comment says, so I leave that case alone.

setSelectedId only stores the id, and rows show the change only after the caller redraws. When a selection looks wrong, it helps to know the adapter's idea of the selection. Today the click listener passes the row id cast to int, and other code probably resets it to -1 when a selection is cleared. I log a verbose line only when the value actually changes, with the old and new id. This keeps repeated taps on the same row out of the log. The Javadoc gets a short mention of the logging so it stays accurate.

In bindView, every visibility change is skipped when the row has a view tagged "progressBar" attached. That is intentional, since the spinner of a running check-in or removal must not be covered. It also means a row can look stuck if a task never removes its spinner. I add one verbose line, right after the listeners are repointed, that fires only when the progress bar is present. It gives the participant id, the check-in flag and whether the row is the selected one. Because it only fires in that rare state, bindView's hot path costs no extra formatting. The listener repointing and the visibility logic stay as they are.

The existing tag string is kept as a private constant, LOG_TAG, with the same value "SYMPLA_CHECK_IN". Filters on that tag keep matching, and the new verbose lines use it too. Nothing public changes. The constructor signature, setSelectedId, setFilterText, updateAdapter, countItems and the section methods keep their shapes and results, so the activity, the load task, the search watcher and the click listeners compile and behave as before. No new imports are needed: Log, Logger, Looper and String.format are already available.

A test should pin down three things. First, getSectionForPosition and getPositionForSection still return 0 on a closed cursor and name themselves and their argument correctly. Second, updateAdapter with a null query result still swaps the cursor in and emits the warning. Third, the verbose line reports "search" only for non-empty filterText and never contains the text itself. A check that setSelectedId with an unchanged id writes nothing would cover the last new path.

@@ -40,6 +40,11 @@
 
 public class ParticipantsAdapter extends CursorAdapter implements SectionIndexer {
 
+    /**
+     * Tag for the verbose log lines written by this adapter.
+     */
+    private static final String LOG_TAG = "SYMPLA_CHECK_IN";
+
     private final LayoutInflater inflater;
     final ParticipantsCallback callback;
 
@@ -85,7 +90,13 @@
         inflater = LayoutInflater.from(context);
         // Sections are the 26 upper-case letters matched against the first-name column, so the
         // cursor must be non-null and have that column.
-        indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(ParticipantDatabase.COLUMN_FIRST_NAME), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        int firstNameColumn = cursor.getColumnIndex(ParticipantDatabase.COLUMN_FIRST_NAME);
+        if (firstNameColumn < 0) {
+            // getColumnIndex returns -1 for a missing column; the indexer only fails on a later
+            // lookup, far from here, so the cause is recorded now.
+            Logger.logMessage(String.format("ParticipantsAdapter() got a cursor without the %s column for event %d; fast-scroll sections will not work.", ParticipantDatabase.COLUMN_FIRST_NAME, eventId));
+        }
+        indexer = new AlphabetIndexer(cursor, firstNameColumn, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
         /*
         Nothing is selected at start.
@@ -166,10 +177,13 @@
     }
 
     /**
-     * Only stores the ID and does not refresh the list, so rows show the new selection only after
-     * the caller triggers a redraw.
+     * Only stores the ID (logging it when it changes) and does not refresh the list, so rows show
+     * the new selection only after the caller triggers a redraw.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId != selectedId) {
+            Log.v(LOG_TAG, String.format("Selected participant changed from %d to %d.", this.selectedId, selectedId));
+        }
         this.selectedId = selectedId;
     }
 
@@ -195,6 +209,12 @@
 
         RemoveClickListener removeListener = (RemoveClickListener) viewHolder.removeButton.getTag();
         removeListener.participantId = id;
+
+        // Rows with a running task keep whatever controls they show; record it so a row that looks
+        // stuck under its spinner can be traced to the progress bar that froze it.
+        if (view.findViewWithTag("progressBar") != null) {
+            Log.v(LOG_TAG, String.format("bindView() left the controls of participant %d unchanged while its progress bar is attached (checkedIn=%d, selected? %s).", id, checkedIn, selectedId == id ? "Yes" : "No"));
+        }
 
         // A selected row shows check-in when its flag is 0, otherwise remove, plus the cancel
         // button; an unselected row shows only the check icon. Rows with a progress bar attached
@@ -261,13 +281,26 @@
         }
 
         Cursor newCursor;
+        final boolean searching = filterText != null && !filterText.equals("");
 
         // Non-empty text searches within the filtered set; otherwise only the filters apply.
-        if (filterText != null && !filterText.equals("")) {
+        if (searching) {
             newCursor = DatabaseManager.searchParticipants(eventId, filterText, temporaryFilters);
         } else {
             newCursor = DatabaseManager.queryByFilters(eventId, temporaryFilters);
         }
+
+        if (newCursor == null) {
+            // The list goes empty, the section methods fall back to 0 and countItems() throws, so
+            // record which query gave nothing.
+            Logger.logMessage(String.format("ParticipantsAdapter.updateAdapter() got a null cursor from the %s query for event %d with %d filters.", searching ? "search" : "filter", eventId, temporaryFilters.size()));
+        }
+
+        // Counting here fills the cursor's window once; the list and countItems() read the count
+        // right after the swap anyway, so the time moves into the query figure instead of being
+        // added to the total.
+        final String rows = describeCursor(newCursor);
+        final long queried = System.currentTimeMillis();
 
         // changeCursor closes the old cursor, so the indexer must get the new one right after it
         // or section lookups would read a closed cursor.
@@ -279,7 +312,26 @@
 
         // True when the current thread is the main looper's thread.
         final boolean isOnMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-        Log.v("SYMPLA_CHECK_IN", String.format("updateAdapter() lasted for %d ms. On main thread? %s.", finish - start, isOnMainThread ? "Yes" : "No"));
+        // The search text itself is not logged, because it usually holds a participant's name;
+        // its length is enough to tell an empty search from a real one.
+        Log.v(LOG_TAG, String.format("updateAdapter() lasted for %d ms (query %d ms, swap %d ms): %s query for event %d with %d filters and search text of %d characters returned %s. On main thread? %s.",
+                finish - start, queried - start, finish - queried, searching ? "search" : "filter", eventId, temporaryFilters.size(),
+                searching ? filterText.length() : 0, rows, isOnMainThread ? "Yes" : "No"));
+    }
+
+    /**
+     * Describes a cursor for log lines: "null", "closed" or its row count. Reading the count of an
+     * open cursor may run its query, so this is only called where the cursor is about to be read
+     * anyway or is known to be null or closed.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null";
+        }
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return cursor.getCount() + " rows";
     }
 
     public int countItems() {
@@ -295,7 +347,7 @@
         if (mCursor != null && !mCursor.isClosed()) {
             temp = indexer.getPositionForSection(section);
         } else {
-            Logger.logMessage("ParticipantsViewCursorAdapter.getPositionForSection() encountered a null or closed cursor.");
+            Logger.logMessage(String.format("ParticipantsAdapter.getPositionForSection(%d) encountered a %s cursor and returned position 0.", section, describeCursor(mCursor)));
         }
         return temp;
     }
@@ -307,7 +359,7 @@
             // Returns section 0 under the same null or closed cursor check.
             temp = indexer.getSectionForPosition(position);
         } else {
-            Logger.logMessage("ParticipantsViewCursorAdapter.getPositionForSection() encountered a null or closed cursor.");
+            Logger.logMessage(String.format("ParticipantsAdapter.getSectionForPosition(%d) encountered a %s cursor and returned section 0.", position, describeCursor(mCursor)));
         }
         return temp;
     }
